The home feed tests cover pull-to-refresh in only one direction: a product that becomes expired drops out of the feed after a pull. Nothing checks the reverse. A product that was hidden when the screen opened should come back once it is no longer expired and the user pulls. Paging after that pull should also return to its normal two-page shape.

The reflective pull gesture is also written inline inside the feed test, so no other test can use it. I want this reverse case covered, and the pull written once so both tests share it.

The feed test on the home screen does a lot in one body. It samples the row types, pages to the end, and pulls to refresh. Before the pull it marks p12 as expired in the server's live store. The pull is not a real gesture. The test takes the SwipeRefreshLayout found under R.id.fragment_home_swipe_refresh, reads its private mListener field by reflection, calls onRefresh on it, and settles. It then checks three things: the count is back to firstPage, "Wall mirror" is gone, and a scroll to the end now gives firstPage + 1 rows instead of firstPage + 2.

That covers a product leaving the feed on a pull. It does not cover a product returning. The opposite order is just as plausible for a user: the screen opens while a product is expired, the flag is later cleared on the server, and the user pulls. If the refresh kept any state from the first load, that product could stay hidden. Examples would be a remembered page cursor, a deduplication set, or a cached "last page reached" flag. The present test cannot tell, because it always starts from a full feed and only ever removes.

The missing case is a test that opens the home screen with p12 already expired, then clears the flag, then pulls. It should check that Wall mirror is back and that paging behaves as it did on a clean start. The pull gesture is the awkward part. It is five lines of reflection with a comment about a private field that could be renamed. Copying that into a second test would leave two places that break together with the same message, and two comments saying the same thing.

So I am moving the pull into a private static helper next to tab and frames. It takes the activity, finds the swipe layout by id, reaches mListener, calls onRefresh, and settles. The comments about the spinner animation not running and about the NoSuchFieldException move with it, since both belong to the mechanism. Inside the feed test's try block, the reflective lines and the settle after them become one call. The surrounding assertions stay exactly as they are.

I considered giving the helper the swipe layout's id as a parameter so it could later pull other lists. Only the home feed has a known swipe id in this file, though. A generic parameter would invite using it where nothing shows such a layout exists. Taking the home activity and using R.id.fragment_home_swipe_refresh keeps the helper honest about what it does. The helper declares throws Exception. Reflection throws checked NoSuchFieldException and IllegalAccessException, and the test methods already declare throws Exception, so nothing around it changes.

The new test rests only on behaviour the feed test already pins down. First, expired products are left out of what the server returns: after the pull with p12 expired, "Wall mirror" is not in AppStart.describe(home). Second, the first page with p12 expired still holds firstPage rows: that is the assertEquals(firstPage, ...) after the pull. Third, two pages give firstPage + 2 rows without the flag and firstPage + 1 with it. From these, a screen opened with p12 expired should show no Wall mirror. Its first page should have the same row count as a clean first page. After the flag is cleared and the list is pulled, Wall mirror should reappear, the count should be unchanged, and one scroll to the end should add exactly 2 rows again.

Here are the numbers in the new test. Call the first-page count read right after toMainScreen N. That is taken while p12 is expired, and by the feed test's own post-refresh check it equals the clean firstPage. Under the current lines there is no such test, so nothing observes whether Wall mirror returns. Under the new lines the assertions are as follows. Wall mirror is absent at open. It is still absent after the flag is removed but before any pull, because the screen only shows what it loaded. It is present after pull(home). The count is N after the pull and N + 2 after scrolling far past the end. If the refresh appended instead of replacing, the count after the pull would be larger than N. If it kept a stale page cursor, the scroll would add 0 or 1 rather than 2.

The "still absent before the pull" assertion matters. Without it, a screen that somehow watched the store and redrew on its own would pass the test for the wrong reason. With it, the reappearance is tied to the pull.

The store is shared across tests, so the expired flag has to be cleared even if an assertion fails. I put toMainScreen, the first count and the first absence check in a try block whose finally removes "expired" from p12, the same way the feed test cleans up. The rest of the test runs after the flag is gone. A failure there leaves the store as the other tests expect. The locals home, list and firstPage are assigned inside the try. Java treats them as definitely assigned after a try-finally whose try block completes normally, so they can be read afterwards without dummy initial values.

One edge case is whether the screen shows Wall mirror at all when it is not expired. The feed test asserts describe(home).contains("Wall mirror") straight after toMainScreen, so the first page includes it within the described views. Another is test order. The new test does not depend on running before or after the feed test, because each marks and unmarks p12 within its own body. The favourites test toggles p12 in u2's favourites, not its expired flag, so it does not interfere.

Two comments have to follow the change. The file's opening comment lists what the tests check, and should mention that a pull brings back a product that is no longer expired. The class Javadoc's parenthetical "pull to refresh" should say the same. The comment in the feed test that introduced the listener call moves into the helper, because the helper is now where that mechanism lives. Nothing outside the file refers to these private members, so the extraction changes no name anyone else relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen end to end under Robolectric against the server that AppStart starts once
- * per class. It checks the feed's row types, paging on scroll and pull-to-refresh, the category
+ * per class. It checks the feed's row types, paging on scroll and pull-to-refresh (including a
+ * pull that brings back a product no longer expired), the category
  * filter bubble, favourites for a guest and a signed-in user, poll answers and a paged collection.
  * Each test reaches the screen through AppStart.toMainScreen and acts on views found by id or by
  * visible text. It calls AppStart.settle after every action that loads data and reads results from
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home jobs from the start: the feed (rows, next page on scroll, pull to refresh), the
+ * The home jobs from the start: the feed (rows, next page on scroll, pull to refresh, which also
+ * brings back a product that is no longer expired), the
  * categories tab, favourites with and without a session, the poll card and a collection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,15 +99,7 @@
         Store store = AppStart.server.store();
         store.products.get("p12").addProperty("expired", true);
         try {
-            // The pull gesture's spinner animation does not run here; its end calls this listener.
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown(home, R.id.fragment_home_swipe_refresh);
-            // mListener is a private SwipeRefreshLayout field reached by reflection; if the
-            // library renames it, getDeclaredField throws NoSuchFieldException and the test fails
-            // here.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            AppStart.settle();
+            pull(home);
             // The refresh replaces the list with a fresh first page rather than appending, so the
             // count returns to firstPage and the expired Wall mirror row is gone.
             assertEquals(firstPage, list.getAdapter().getItemCount());
@@ -119,6 +113,36 @@
         } finally {
             store.products.get("p12").remove("expired");
         }
+    }
+
+    @Test
+    public void pullBringsBackAProductThatIsNoLongerExpired() throws Exception {
+        // p12 is expired before the screen opens, so the first load already leaves Wall mirror
+        // out; the finally block removes the flag because later tests use the same store.
+        Store store = AppStart.server.store();
+        store.products.get("p12").addProperty("expired", true);
+        Activity home;
+        RecyclerView list;
+        int firstPage;
+        try {
+            home = AppStart.toMainScreen();
+            list = (RecyclerView) shown(home, R.id.fragment_home_list);
+            firstPage = list.getAdapter().getItemCount();
+            assertFalse(AppStart.describe(home).contains("Wall mirror"));
+        } finally {
+            store.products.get("p12").remove("expired");
+        }
+        // The flag is gone from the store, but the screen keeps what it loaded until it is pulled.
+        assertFalse(AppStart.describe(home).contains("Wall mirror"));
+        pull(home);
+        // The fresh first page holds Wall mirror again and has as many rows as before, since an
+        // expired product's place on the first page is taken by the next one.
+        assertTrue(AppStart.describe(home).contains("Wall mirror"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // Paging is back to its clean shape: one scroll to the end adds exactly 2 rows.
+        list.scrollBy(0, 100000);
+        AppStart.settle();
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,6 +283,21 @@
         frames(home);
     }
 
+    /**
+     * Pulls the home list down to refresh it and lets the reload finish. The pull gesture's
+     * spinner animation does not run here; its end calls the layout's listener, called directly.
+     */
+    private static void pull(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown(home, R.id.fragment_home_swipe_refresh);
+        // mListener is a private SwipeRefreshLayout field reached by reflection; if the
+        // library renames it, getDeclaredField throws NoSuchFieldException and the test fails
+        // here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppStart.settle();
+    }
+
     /** Draws a few frames, which run the pager's page scroll. */
     private static void frames(Activity activity) throws InterruptedException {
         // Each pass draws the decor view into a fresh bitmap of the window's size, then settles;
